Refreshing the PPM table with a new list of PPMs throws away the user's selection every time, even when the list is the same or differs by a single PPM. Someone who has picked a row has to find and pick it again after each refresh. A PPM that is in both the old and the new list, and has not changed its order relative to the others, should keep its row selected. PPMs that are gone should disappear, new ones should show up in their place, and all displayed values must still be read afresh.

The loss of selection comes from how refreshMyLines() reports its work. It stores the new array, calls init() and then fires fireTableDataChanged(). That event says only that anything may be different, and a JTable answers it by clearing its selection, because it has no way of knowing which old row corresponds to which new one. The model does know, since it holds the old list and is handed the new one, but it never compares them.

The comment above that call explains the choice: the row count can change, so a rows-updated event is not enough. That is correct, but Swing also has events for inserted and deleted rows. A JTable responds to those by shifting its selected indexes along with the rows. If the model reports exactly which rows go and which arrive, the selection follows without the table or the pane having to do anything.

The alternative is to save the selected PPMs before the refresh and select them again afterwards. I decide against it, because the table model has no selection and should not acquire one. Every user of the model would need the same code, and selection listeners would still see a clear followed by a new selection on each refresh. The row events are the mechanism meant for this.

To compare, I need to know what the table currently believes it shows. _models is not dependable for that, because it is the caller's own array. The pane builds the table model from its own _models array, so it may well change entries in place and hand the same array over again. Old and new would then be one object and no difference would ever be found. I therefore keep a private copy, _shownModels, which init() takes whenever the rows are set up.

refreshFromModel() needs the same care. It resets the cached values and fires a rows-updated event, so if an entry of the array has been exchanged in place, the table shows the new PPM in that row and leaves the selected index alone. From then on that PPM is what the row stands for. Taking the copy again at that point keeps the next comparison honest. The events this method fires stay as they are.

The comparison runs in two passes. The first goes from the bottom up and removes each run of rows whose PPM is missing from the new list, with one event per run. The second goes from the top down. If the wanted PPM is already at the row, it moves on. If the PPM is found further down, that row is taken out and put in at the wanted place. If it is not on display at all, it is inserted together with any absent ones that directly follow it.

Each step has to leave the model consistent before its event goes out. A listener may ask for the row count or a value during the event, and the renderer reads _models and _numLines whenever it paints. So removeRows() and insertRows() each build the next array, set _models, call init() and only then fire. Firing every event against the final array would be shorter, but the indexes in the earlier events would then not match the row count. The copying costs little for what is probably a short list of PPMs.

Take the list A, B, C, D with C selected at row 2, refreshed with A, C, D, E. Under the present lines there is one data-changed event and nothing is selected afterwards. Under the new lines row 1 is reported deleted, which moves the selection to row 1 where C now is. Then row 3 is reported inserted for E, and finally rows 0 to 3 are reported updated. C is still selected.

For a change of order, take A, B, C refreshed with C, A, B. C is found at row 2 while row 0 is being filled, so row 2 is deleted and row 0 inserted. A and B then match at rows 1 and 2 and keep their selection. C would lose its own, since Swing has no event for a moved row. That is why the promise covers only PPMs whose relative order is unchanged.

The final updated event matters because the method is called after data changes in the models. A PPM that stays may have a new service state or equipment type. After the merge I set _models to the caller's array, as happens today, and call init() once more, which drops every cached value. The event then makes the table repaint all rows. With no rows I skip it, since a range of 0 to -1 means nothing.

Null and empty lists fit the same path. A null argument is treated as an empty list for the comparison, so all rows are reported deleted, and _models still ends up null as it does now. Going from empty to three PPMs gives one insert event for rows 0 to 2. A PPM listed twice works as well, because the second pass searches only from the current row onward, and surplus duplicates at the end are removed in a last step.

Two PPMs count as the same if they are the same object or equals() says so. If PpmModel does not override equals(), that is plain identity, and the selection survives only when the caller hands over the same objects again. This still has to be checked. Should fresh objects arrive on every refresh, the table still shows the right rows, but the selection is lost just as it is today.

Two side effects deserve a look in the pane. In a multiple-selection mode, Swing's default selection model also selects rows inserted directly above a selected row, so a new PPM can join the selection there; single selection does not do this. Also, a selection listener may now run between two steps, when the rows are only partly merged. If it looks into the pane's own array by row number, it could briefly pick a different PPM. Both depend on the pane's code and have to be checked there.

A test should attach a listener that records each event and compares getRowCount() with the count the events imply at that moment. It should cover an unchanged list, a removal in the middle, an insertion, the reordering above, duplicates, null, and one array altered in place and handed over again. With a real JTable it should pin down that C stays selected in the first example. It should also check that a changed value in a row that stays is read again.

@@ -17,13 +17,21 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table model listing PPMs.
+ * A table model listing PPMs. When a new list of PPMs is handed over, the
+ * table is told which rows went away and which ones appeared, so that it
+ * can keep the selection on the rows that stay.
  */
 public class PpmTableModel extends AbstractTableModel
 {
 	/** array of models to display */
 	private PpmModel [] _models;
 	
+	/**
+	 * Copy of the rows the table was last told about. The _models array belongs to the caller,
+	 * who may change it in place, so it cannot be used to find out what changed.
+	 */
+	private PpmModel [] _shownModels;
+	
 	/** terminology used by the application */
 	private TDMTerminology _terms;
 	
@@ -73,7 +81,7 @@
 		_db     = db;
 		_numCols = _columnNames.length;
 		// The inner renderer reads _models and _numLines from this instance each time it paints,
-		// so it sees arrays replaced by refreshMyLines().
+		// so it sees arrays replaced by refreshMyLines(), also while a new list is merged in.
 		_myRenderer = getRenderer();
 	
 		init();
@@ -178,11 +186,13 @@
 	
 	
 	/**
-	 * initialize the cached value arrays and _numLines, which is
-	 * the length of the _models array
+	 * initialize the cached value arrays, the copy of the rows on
+	 * display and _numLines, which is the length of the _models array
 	 */
 	protected void init()
 	{
+		rememberShownModels();
+		
 		// A null array gives zero rows. Reallocating the caches drops every cached value.
 		_numLines  = (_models == null ? 0 : _models.length);
 		
@@ -307,6 +317,127 @@
 
 	
 	//----------------------------------------------------------------------
+	// Merging a new list of models into the rows on display
+	
+	
+	/**
+	 * remember the present contents of _models as the rows on display
+	 */
+	private void rememberShownModels()
+	{
+		_shownModels = (_models == null ? new PpmModel[0] : (PpmModel [])_models.clone());
+	}
+	
+	
+	/**
+	 * Find a model in an array, starting at index first.
+	 * @return the index of the model, or -1 if it is not there
+	 */
+	private int findModel(PpmModel [] models, PpmModel model, int first)
+	{
+		for (int i = first; i < models.length; ++i) {
+			if (models[i] == model || (model != null && model.equals(models[i])))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * take the rows first to last off the display and notify the table
+	 */
+	private void removeRows(int first, int last)
+	{
+		PpmModel [] rest = new PpmModel[_shownModels.length - (last - first + 1)];
+		System.arraycopy(_shownModels, 0, rest, 0, first);
+		System.arraycopy(_shownModels, last + 1, rest, first, rest.length - first);
+		
+		// The rows must be in place before the event, since listeners may read them.
+		_models = rest;
+		init();
+		fireTableRowsDeleted(first, last);
+	}
+	
+	
+	/**
+	 * put models[first] to models[last] on display at the same
+	 * row numbers and notify the table
+	 */
+	private void insertRows(PpmModel [] models, int first, int last)
+	{
+		int numInserted = last - first + 1;
+		PpmModel [] grown = new PpmModel[_shownModels.length + numInserted];
+		System.arraycopy(_shownModels, 0, grown, 0, first);
+		System.arraycopy(models, first, grown, first, numInserted);
+		System.arraycopy(_shownModels, first, grown, last + 1, _shownModels.length - first);
+		
+		_models = grown;
+		init();
+		fireTableRowsInserted(first, last);
+	}
+	
+	
+	/**
+	 * remove every row whose model is not in the new list, one
+	 * event for each run of adjacent rows
+	 */
+	private void removeMissingRows(PpmModel [] models)
+	{
+		// from the bottom up, so the rows still to be checked keep their numbers
+		int last = _shownModels.length - 1;
+		while (last >= 0) {
+			int first = last;
+			while (first >= 0 && findModel(models, _shownModels[first], 0) < 0)
+				--first;
+			
+			if (first < last)
+				removeRows(first + 1, last);
+			
+			// the row at first, if any, is known to stay
+			last = first - 1;
+		}
+	}
+	
+	
+	/**
+	 * insert the new models and move the ones whose order changed,
+	 * until the rows on display match the new list
+	 */
+	private void arrangeRows(PpmModel [] models)
+	{
+		int row = 0;
+		while (row < models.length) {
+			int last  = row;
+			int found = findModel(_shownModels, models[row], row);
+			
+			if (found != row) {
+				if (found > row) {
+					// There is no event for a moved row, so it is taken out and put in again.
+					removeRows(found, found);
+				}
+				else {
+					// insert all adjacent new models at once
+					while (last + 1 < models.length
+					       && findModel(_shownModels, models[last + 1], row) < 0)
+						++last;
+				}
+				insertRows(models, row, last);
+			}
+			row = last + 1;
+		}
+		
+		// Only surplus duplicates can be left below the new list.
+		if (_shownModels.length > models.length)
+			removeRows(models.length, _shownModels.length - 1);
+	}
+	
+	//
+	//----------------------------------------------------------------------
+	
+	
+	
+	//----------------------------------------------------------------------
 	// Externally callable methods for application control
 	
 	
@@ -322,13 +453,19 @@
 			_actEqType[i]    = null;
 		}
 
+		// Models exchanged in place are what the rows show from now on.
+		rememberShownModels();
+
 		// Only values are invalidated here; the row count is unchanged.
 		fireTableRowsUpdated(0, _numLines - 1);
 	}
 	
 	
 	/**
-	 * Update the the table, presumably after data changed in the models.
+	 * Update the table, presumably after data changed in the models.
+	 * Rows are removed and inserted one run at a time, so the table can keep
+	 * the selection on models that stay in the same relative order.
+	 * All values are reread from the models.
 	 * @param models   array of PpmModel objects to display
 	 */
 	public void refreshMyLines(PpmModel [] models)
@@ -338,11 +475,18 @@
 			_db.finest("refreshMyLines(" + numModels + ") enter"); 
 		}
 		
-		// The row count can change with the new array, so a full data-changed event is fired
-		// instead of a rows-updated one.
+		// A full data-changed event would make the table drop its selection, so the
+		// differences are announced instead.
+		PpmModel [] newModels = (models == null ? new PpmModel[0] : models);
+		removeMissingRows(newModels);
+		arrangeRows(newModels);
+		
+		// The rows match the new list now. The values of rows that stayed may have changed too,
+		// so init() drops them all and every row is reported as updated.
 		_models = models;
 		init();
-		fireTableDataChanged();
+		if (_numLines > 0)
+			fireTableRowsUpdated(0, _numLines - 1);
 	}
 
 }
